Changing the date range on the area statistics screen can leave a list that belongs to no single range. A load-more request still running for the old range can answer after the new query starts, and its rows are then mixed into, or replace, the new list. The picker's confirm step is also loose. A range picked end-first is sent reversed. The 31-day limit can be slipped past across a daylight-saving change. An unreadable pick still changes the stored dates without reloading. After any range change, the list should show exactly that range, and the range itself should be valid.

The screen keeps one piece of paging state, pageBean, and one loader, getData. A fresh query sets pageBean to null before sending. onSuccess reads pageBean to decide whether to replace the list or append to it, then stores the response's page for the next onLoadMore. That works as long as only one request is ever in flight. Nothing enforces that, because a range change can start a first-page query while a load-more request for the previous range is still running.

Take a concrete case. The user has scrolled to page 2 of a March range, and a page-3 request is out. They confirm an April range. getData(false) clears pageBean and sends April page 1. If the March page-3 answer lands first, onSuccess sees pageBean null and calls setList with March rows. It then stores March's page state. When April page 1 lands, pageBean is no longer null, so the April rows are appended after the March rows. In the other order, March page 3 is appended to the April list and the page state goes back to March's. Either way the list and the labels disagree, and the next load-more continues the wrong range.

I want every response to know which query it belongs to. A counter that only first-page queries increment does this cheaply. Each request captures the value at send time in a final local. onSuccess and onFinallyComplete compare it with the current value and stop if a newer first-page query has begun. I prefer this to cancelling the old subscription. The subscription is built through RxUtil.rxSchedulerHelper and the project's observer class, and I would rather not reach into their disposal. A stale answer that is ignored costs nothing.

Dropping stale answers creates one more problem, which is the footer. If the stale request was a load-more, the module is in its loading state. The stale request's onFinallyComplete now returns early, so it no longer calls loadMoreFail. That is deliberate, because failing the footer while the new query runs would flicker. The new first-page query settles the footer instead. Its onSuccess ends with loadMoreEnd or loadMoreComplete. If it returns early on a null body, or probably if it fails, since the observer's name suggests onFinallyComplete runs in every case, it reaches the existing isLoading check and calls loadMoreFail.

Auto load-more can also fire while the first page is still on its way. Today that sends a second request with a null pageBean, which is a duplicate first-page request. With the counter, both requests would carry the same serial, and whichever answered last would win. I add a flag that is true from the start of a first-page query until that query's own onFinallyComplete. onLoadMore returns without sending while it is set. The module stays loading, and the rule above settles it.

I considered making onLoadMore check pageBean for null instead. That breaks after a null-body response. pageBean stays null, the footer is marked failed, and tapping retry would call onLoadMore, which would return forever and leave the footer stuck loading. The flag only covers the window in which the first-page query is really running. Once that query has finished, a retry still reaches getData(true), and with a null pageBean that reloads the first page as it does today.

The confirm handler has its own weaknesses. It writes picked[0] and picked[1] into startDay and endDay before any check. If parsing throws ParseException, the catch only prints the trace. The fields then hold the new pick while the labels still show the old one, nothing is reloaded, and the next onLoadMore sends the new dates with the old pageBean. Worse, if the picker ever reports a start without an end, parse receives null. That throws a NullPointerException, which the catch does not cover and which is outside the try around the dialog construction. So the app probably crashes.

The span check compares local-time milliseconds against 31 * 24 * 60 * 60 * 1000l. Across a spring-forward change, two days 31 calendar days apart are one hour short of that. For example, 2024-03-01 to 2024-04-01 in a zone that moves its clocks on 31 March gives 2,674,800,000, below the 2,678,400,000 limit, so the range is accepted. Parsing both days in UTC makes every difference a whole multiple of 24 hours. The same pick then gives exactly 2,678,400,000, which is at the limit: it shows the existing toast and resets to today, as the check already intends. A pick 30 days apart still gives 2,592,000,000 and is kept.

An end before the start gives a negative span, which passes, so the query is sent reversed. A pick of 2024-03-20 then 2024-03-05 is sent today as startDate 2024-03-20 and endDate 2024-03-05, which probably returns nothing. The calendar likely reports days in tap order, so the reasonable reading is that the user meant the range between them. I put the two days in order, which here gives 2024-03-05 to 2024-03-20, and only then measure the span.

I keep the existing reset-to-today on an over-long pick, and the X button's reset to today, because neither is part of what is broken. What changes is that nothing is written until the pick is known to be good. An unreadable pick returns and leaves the range, the labels and the loaded pages as they were. A pick with only a start is read as that single day. Parsing moves into a small helper that returns null for null, empty or malformed text, so the handler no longer needs its own try block.

The X button and the confirm handler both set two fields, two labels and call getData(false). I gather that into one helper so that fields and labels cannot drift apart again. Every range change then passes through the same first-page query, and that query is what starts a new serial.

Beyond the counter and flag fields, a few other things follow. java.util.TimeZone has to be imported. ParseException stays in use inside the parse helper. Several comments have to be corrected: the one on onFinallyComplete, the note in getData about fresh queries, the load-more comment in initView and the picker's doc comment. The old comment saying the pick is committed before validation becomes false and goes. So does the remark that an end before the start passes.

A test should pin down a few orderings. An old-range load-more answering after a new first-page query must not change the list or pageBean, whether it arrives before or after the new answer. An onLoadMore during a first-page query must send nothing, and the footer must end up complete, ended or failed according to that query's outcome. A reversed pick should be queried in order. A pick 31 calendar days apart across a daylight-saving change must be rejected, while one 30 days apart is accepted. An end-less pick should query a single day, and an unparsable pick should leave startDay, endDay and both labels untouched.

@@ -57,6 +57,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 区域数据统计
@@ -88,6 +89,17 @@
      * appended.
      */
     private PaginationBean.PageBean pageBean;
+    /**
+     * Counts first-page queries. Each request remembers the value it started with, and a response
+     * that arrives after a newer first-page query has begun is dropped, so pages of an old range
+     * can never be mixed into the list of a new one.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a first-page query until it finishes; load-more calls in that window
+     * are not sent, and the query's own completion settles the footer.
+     */
+    private boolean refreshing;
 
     /**
      * Query range as yyyy-MM-dd strings, first taken from the intent and later replaced by the
@@ -163,7 +175,7 @@
                     .navigation();
         });
         // With auto load-more on, reaching the list end calls onLoadMore, which requests the page
-        // after pageBean.
+        // after pageBean unless a first-page query is still running.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
@@ -190,21 +202,34 @@
         map.put("endDate", endDay);
 
         // A fresh query drops the page state, so the pagination map is built with a null page and
-        // the response replaces the list.
+        // the response replaces the list. It also starts a new serial, so any request still
+        // running for the old range is ignored when it answers.
         if (!isLoadMore) {
             pageBean = null;
-        }
+            requestSerial++;
+            refreshing = true;
+        }
+        // The serial this request belongs to; a later first-page query makes it stale.
+        final int serial = requestSerial;
 
         RetrofitHelper.getMainApi()
                 .areaInfo(loginInfo.getToken(), PaginationMapUtil.getPaginationMap(map, pageBean))
                 .compose(RxUtil.rxSchedulerHelper(this, true))
                 .subscribe(new BraBaseObserver<BasicResponse<AreaInfoBean>>() {
-                    // If the module is still in its loading state when the request finishes, for
-                    // example because onSuccess returned early on a null body, it is marked failed
-                    // so the footer leaves the loading state.
+                    // A stale request leaves the footer alone; the current query settles it. For
+                    // the current request, if the module is still in its loading state when it
+                    // finishes, for example because onSuccess returned early on a null body or a
+                    // load-more call was held back while the first page was loading, it is marked
+                    // failed so the footer leaves the loading state.
                     @Override
                     protected void onFinallyComplete() {
                         super.onFinallyComplete();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (!isLoadMore) {
+                            refreshing = false;
+                        }
                         if (mAdapter.getLoadMoreModule().isLoading()) {
                             mAdapter.getLoadMoreModule().loadMoreFail();
                         }
@@ -212,6 +237,11 @@
 
                     @Override
                     public void onSuccess(BasicResponse<AreaInfoBean> response) {
+                        // A response for a range that has since been replaced is dropped, so its
+                        // rows, statistics and page state never reach the new list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         AreaInfoBean bean = response.getData();
                         // Cell width is the screen width minus 30dp, split in three. If the screen
                         // is 1080px and Dp2Px(30) gives 90, each cell is 990/3 = 330px wide.
@@ -305,8 +335,9 @@
 
     /**
      * Shows the bottom-sheet range picker. Closing with the X resets both dates to today and
-     * reloads; confirming takes the pick, checks the span and reloads the first page. Any
-     * exception while building the dialog is swallowed and nothing is shown.
+     * reloads; confirming puts the pick in order, checks the span and reloads the first page,
+     * while an unreadable pick changes nothing. Any exception while building the dialog is
+     * swallowed and nothing is shown.
      */
     private void showSelect() {
         try {
@@ -357,11 +388,7 @@
                 public void onClick(View view) {
                     selectDateSheetDialog.dismiss();
                     // The X ignores any pick and resets both ends to today before reloading.
-                    startDay = initEndDay;
-                    endDay = initEndDay;
-                    mStartDay.setText(startDay);
-                    mEndDay.setText(endDay);
-                    getData(false);
+                    applyRange(initEndDay, initEndDay);
                 }
             });
 
@@ -369,35 +396,39 @@
                 @Override
                 public void onClick(View view) {
                     selectDateSheetDialog.dismiss();
-                    // The pick is committed before validation, so both fields hold it even if
-                    // parsing fails below.
-                    startDay = picked[0];
-                    endDay = picked[1];
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    long result = 0;
-                    try {
-                        Date d1 = simpleDateFormat.parse(endDay);
-                        Date d2 = simpleDateFormat.parse(startDay);
-                        result = d1.getTime() - d2.getTime();
-                        // The span is in milliseconds. The l suffix makes the final multiply long,
-                        // because 2,678,400,000 is larger than an int can hold. Ends 31 days apart
-                        // are reset to today, 30 days apart are kept, and an end before the start
-                        // gives a negative span that passes.
-                        if (result >= 31 * 24 * 60 * 60 * 1000l) {
-                            ToastUtils.showShort("选择区间不得大于31天");
-                            startDay = initEndDay;
-                            endDay = initEndDay;
-                            mStartDay.setText(startDay);
-                            mEndDay.setText(endDay);
-                        } else {
-                            mStartDay.setText(startDay);
-                            mEndDay.setText(endDay);
-                        }
-                        // Both branches reload the first page, whether with the pick or with the
-                        // reset range.
-                        getData(false);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // Nothing is committed until the pick has been checked. A pick with only a
+                    // start day is read as that single day.
+                    String start = picked[0];
+                    String end = picked[1];
+                    if (end == null || end.length() == 0) {
+                        end = start;
+                    }
+                    Date d2 = parseDay(start);
+                    Date d1 = parseDay(end);
+                    if (d1 == null || d2 == null) {
+                        // An unreadable pick leaves the current range, its labels and the loaded
+                        // pages untouched.
+                        return;
+                    }
+                    if (d1.before(d2)) {
+                        // A range picked end-first is put in order instead of being sent reversed.
+                        String swap = start;
+                        start = end;
+                        end = swap;
+                        Date swapDate = d2;
+                        d2 = d1;
+                        d1 = swapDate;
+                    }
+                    // Both days are parsed in UTC, so the span is an exact number of whole days in
+                    // milliseconds. The l suffix makes the final multiply long, because
+                    // 2,678,400,000 is larger than an int can hold. Ends 31 days apart are reset
+                    // to today and 30 days apart are kept; both branches reload the first page.
+                    long result = d1.getTime() - d2.getTime();
+                    if (result >= 31 * 24 * 60 * 60 * 1000l) {
+                        ToastUtils.showShort("选择区间不得大于31天");
+                        applyRange(initEndDay, initEndDay);
+                    } else {
+                        applyRange(start, end);
                     }
                 }
             });
@@ -407,9 +438,44 @@
         }
     }
 
+    /**
+     * Parses a yyyy-MM-dd day in UTC, so two days always differ by whole multiples of 24 hours
+     * regardless of daylight-saving changes. Returns null for null, empty or malformed text.
+     */
+    private Date parseDay(String day) {
+        if (day == null || day.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return simpleDateFormat.parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Makes start..end the query range: both fields and both labels change together and the
+     * first page of the new range is requested.
+     */
+    private void applyRange(String start, String end) {
+        startDay = start;
+        endDay = end;
+        mStartDay.setText(startDay);
+        mEndDay.setText(endDay);
+        getData(false);
+    }
+
     @Override
     public void onLoadMore() {
-        // Called by the load-more module; appends the page following the stored pageBean.
+        // Called by the load-more module; appends the page following the stored pageBean. While
+        // a first-page query runs, pageBean is about to be replaced, so nothing is sent and that
+        // query's completion settles the footer.
+        if (refreshing) {
+            return;
+        }
         getData(true);
     }
 }
